BasePush keeps reporting that an initialization is in progress until something marks it idle. If a registration is started and its answer never comes, the state stays at 1 for as long as the object lives, and any initPush that honours that state stays blocked until the app is restarted. An initialization without an answer should stop counting as in progress after one minute of awake device time, so that push setup can be tried again. Registrations that answer sooner must behave as they do today. In debug mode, giving up should leave a log line.

The state here is one private int. It starts at 2, markInitializing sets it to 1, markIdle sets it back to 2, and getInitType returns whatever is stored. The comment on the field says that starting at 2 keeps the first initPush from being blocked, so a value of 1 is meant to hold back another initialization. Nothing besides markIdle ever takes the value from 1 to 2.

That makes the whole scheme depend on every started initialization reaching markIdle. Registering for push usually means waiting for an answer from a service, and an answer can fail to arrive: the network drops or the service stays silent. In that case the flag stays at 1 and getInitType has no means of telling a registration that began two seconds ago from one that began yesterday. JpushOperation reads getInitType and also calls markInitializing, so it is probably the class that suffers; I still have to check exactly how it branches on the value.

What is missing is the moment at which the initialization began. If markInitializing records it, getInitType can compare it with the present time and treat an attempt that is too old as lost. I return the flag to 2 at that point instead of merely reporting 2, so the stored state and the reported state agree and the debug message appears once per lost attempt, not on every later query.

The other obvious route is a delayed task that calls markIdle when time is up. It would need a Handler, would have to be cancelled on every normal finish, and would keep the object referenced while waiting. The flag only matters when somebody asks for it, so checking at that moment is enough. Handling it in each subclass would also work, but the flag is private to this base class and the gap is the same for any push implementation that uses it.

For the clock I want one that the user cannot move, which rules out the wall clock: setting the date back could extend the wait for hours, and setting it forward could end it at once. Between the two monotonic clocks in SystemClock I pick uptimeMillis, because it stands still in deep sleep. A registration that begins just before the phone sleeps for ten minutes has had little chance to hear back, and elapsedRealtime would call it lost on waking. The price is that a truly lost attempt can hold the flag a little longer in real time, which I accept.

The limit is one minute. That is a judgement, not a measured figure. Too short a limit would start a second registration while a slow first one is still on its way; too long a limit leaves the user without push. A minute leans towards patience, and as a named constant it is easy to adjust.

Take an attempt marked when the clock reads 100000. Asked at 400000 with no markIdle in between, the present code returns 1, and it would return 1 at any later time as well. With the limit, 300000 ms have passed, which is over 60000, so the flag goes back to 2 and 2 is returned. Asked at 130000, only 30000 ms have passed and the answer is 1, the same as today. At 159999 it is still 1; at 160000 the limit is reached exactly and the answer is 2.

Two fields now belong together, and an answer may well arrive on a different thread from the one that calls initPush. Without a lock, getInitType could see an expired attempt, another thread could mark a fresh one, and the reset would then wipe out the fresh mark. A reader could also pair a new 1 with an old start time. I therefore make the three methods synchronized. Their signatures stay compatible with the subclasses, and the bodies are short enough that the lock costs next to nothing.

One case remains imperfect. If an attempt is given up, a second one starts, and the first one's answer then turns up, its markIdle also ends the second attempt's mark. Telling them apart would need a token passed through every subclass, which is too much for so rare a case; the consequence is that a further initPush is let through early. Calling markInitializing again while the flag is already 1 simply restarts the minute, which fits a newly started attempt.

Tests should pin down that a new object reports 2, that it reports 1 just under the limit and 2 exactly at it, that markIdle before the limit gives 2 at once, and that marking again after an expiry gives 1 with a full new minute. They need a controllable SystemClock, for instance through Robolectric. An expiry with no PushConfig set deserves a case too, since the message goes through logDebug, which prints only when a config is present and its debugModel flag is on. The opening file comment also needs to mention the limit, because it describes markIdle as the only way back to 2.

@@ -1,7 +1,9 @@
 /*
  * Base for push implementations: subclasses store the context they are given in the shared context
  * field and call checkContext before using it. They record progress in the private initType flag,
- * which markInitializing sets to 1 and markIdle returns to 2. The static preference helpers read,
+ * which markInitializing sets to 1 and markIdle returns to 2. An initialization that never gets an
+ * answer does not hold the flag for good: once it has been in progress for INIT_TIMEOUT_MS of awake
+ * time, getInitType returns the flag to 2 itself. The static preference helpers read,
  * write and remove strings in a private SharedPreferences file and do nothing when the context is
  * null. logDebug prints only when a PushConfig has been set and its debugModel flag is on.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torrovia.smarthouse.zzw.commonlib.push.PushConfig;
@@ -22,10 +25,22 @@
 public abstract class BasePush {
 
     /**
+     * How long, in milliseconds of awake time, an initialization may stay in progress before it is
+     * taken as lost. Generous on purpose, so that a slow registration is not started a second time.
+     */
+    private static final long INIT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * 2 means idle and 1 means an initialization is in progress; it starts at 2, so the first
-     * initPush is not blocked.
+     * initPush is not blocked. Read and written under the lock on this, like initStartedAt.
      */
     private int initType = 2;
+
+    /**
+     * When the latest initialization was marked, on the SystemClock.uptimeMillis clock. It only has
+     * a meaning while initType is 1.
+     */
+    private long initStartedAt;
     protected Context context;
 
     protected static String readPreference(Context context, String name, String key) {
@@ -62,7 +77,21 @@
     public void clearInitType(Context context) {
     }
 
-    protected int getInitType() {
+    /**
+     * Returns 1 while an initialization is in progress and 2 otherwise. An initialization that has
+     * been in progress for INIT_TIMEOUT_MS or longer is taken as lost: the flag goes back to 2, so
+     * that the next initPush is not blocked by an answer that never came.
+     */
+    protected synchronized int getInitType() {
+        if (initType == 1) {
+            // uptimeMillis stands still in deep sleep, so a sleeping device does not use up the
+            // time an answer is given to arrive, and changes to the wall clock do not matter.
+            long elapsed = SystemClock.uptimeMillis() - initStartedAt;
+            if (elapsed >= INIT_TIMEOUT_MS) {
+                logDebug("BasePush", "initialization unanswered after " + elapsed + " ms");
+                initType = 2;
+            }
+        }
         return initType;
     }
 
@@ -84,7 +113,12 @@
         }
     }
 
-    protected void markInitializing() {
+    /**
+     * Marks an initialization as in progress and starts its time limit; a repeated call starts the
+     * limit anew.
+     */
+    protected synchronized void markInitializing() {
+        initStartedAt = SystemClock.uptimeMillis();
         initType = 1;
     }
 
@@ -97,7 +131,7 @@
         }
     }
 
-    protected void markIdle() {
+    protected synchronized void markIdle() {
         initType = 2;
     }
 
